Autodiscovery sends whatever address it is given straight to the server, exactly as typed. A stray space copied in from a contact sheet travels along with the address. So does an empty field, or text with no '@' at all. Every one of these costs a network round trip, and the server answer is either a malformed-email status or something less helpful. Obviously impossible input should fail at once, with the same status the server uses for a malformed email. Leading and trailing whitespace should be dropped before asking, so a pasted address still works.

Today `discover` takes the email and the dev flag and hands them directly to `this.api.fetchConfig(email, dev)`. It unwraps the reply and then sorts the body into three outcomes. A null body or an incomplete one becomes status 1000. A body with an error goes through `mapError`. Otherwise the result URL is returned. Nothing on the client looks at the address before the request goes out. So the only way an unusable address gets rejected is that the server replies with the `EMAIL_MALFORMED` code, which `mapError` turns into `BackendException.withStatus(12)`. For an empty string, text without an '@', or an address padded with a trailing space from a paste, that is a wasted request, plus a wait on a possibly slow connection, before the user learns something the client could have told them at once.

What I want is a local pre-check that does two things. First, it trims the address. Second, it rejects anything that cannot be an email address, and it does so with the status the server would have produced for a malformed address. Callers that already handle status 12 for a bad address then need no change. They simply get the answer sooner. Reusing 12, rather than a new status, matters here. The callers probably map statuses to messages, and I do not want a second "bad address" status for them to learn about.

To keep the number from being written twice, I will name it. A `STATUS_EMAIL_MALFORMED` constant set to 12 replaces the literal in the `EMAIL_MALFORMED` case of `mapError`, and the new check uses the same constant. The other statuses in `mapError` and in `discover` stay as literals. Turning them into constants would be a separate tidy-up that this feature does not need.

The check needs to be careful not to reject anything the server would accept. Over-strict validation is worse than none: it would block a working account with no way around it. So I keep the rules to shapes that are certainly wrong:
- null, or empty after trimming;
- longer than 254 characters, the longest address a mail path can carry;
- any whitespace left inside;
- no '@' with something before it and something after it;
- a domain that starts or ends with a dot, or that contains two dots in a row.

I locate the '@' with `lastIndexOf`, not `indexOf`. A quoted local part may legitimately contain an '@', and the domain always follows the last one. I deliberately do not require a dot in the domain. The dev flag suggests test setups, and in such a setup a bare host name might well be accepted by the server, so rejecting it locally would be guessing.

Trimming changes what reaches the server, and that is the point of it. For " jane@example.org " the present code sends the spaces along. The reply to that is probably `EMAIL_MALFORMED`, so the caller gets status 12. With the new lines, "jane@example.org" goes out and the configuration URL comes back as for a clean address. I use `String.trim()` for the edges, which removes the control characters and spaces people actually paste. Other Unicode whitespace, apart from the no-break spaces that `Character.isWhitespace` does not count, is caught by the inner `Character.isWhitespace` scan and rejected, not silently stripped. That is the safer outcome, because such a space inside an address is more likely an error than something to repair.

Take a second example, "jane.example.org". Today a request is made, and the result depends entirely on the server, most likely status 12 via `mapError`. With the check there is no '@', so `lastIndexOf` returns -1, the `at <= 0` test fails the input, and `BackendException.withStatus(12)` is thrown without `fetchConfig` ever being called. "jane@" gives `at == length - 1` and fails the same way. "@example.org" gives `at == 0` and fails. "jane@example..org" fails on the double dot. A null email currently goes into the query as whatever Retrofit makes of a null parameter. Now it also fails with status 12. That fits the meaning "this is not an address", and since `discover` declares `IOException` it is no worse for callers than the failures they already handle.

One thing to keep in mind is where the check sits. It runs before `unwrap`, so it never passes through `executeAndCheck`'s catch blocks. That is fine: the exception is a `BackendException` built by the same factory the rest of the class uses. The check throws `BackendException` directly, as `mapError`'s results are thrown, and `discover`'s `throws IOException` already covers it, just as it covers what `unwrap` throws.

I considered doing the trimming and checking in `executeAndCheck` or `unwrap` instead. Those are generic over any `Call`, and they see the call only after it has been built, so the address is already baked into the request. The check belongs in `discover`, before `fetchConfig` builds the call. The normalised value is what gets passed in. The class-level comment describes the flow of a request, so it gains a sentence saying that the address is trimmed and checked locally before any request. `discover` gets a short doc comment stating the same thing at the point of use. The comment on `mapError` stays true: the four codes and the fallback to 1000 are untouched.

A test should pin down several behaviours:
- For null, "", "   ", "jane", "@example.org", "jane@", "jane @example.org", "jane@.example.org", "jane@example.org." and "jane@example..org", `discover` throws a `BackendException` with status 12 and never touches the API. A mock of `AutoDiscoveryApi` with no interactions shows this.
- " jane@example.org\n" reaches `fetchConfig` as "jane@example.org".
- A string of 255 characters is rejected and one of 254 is sent.
- "\"a@b\"@example.org" still reaches the server.
- A server reply of `EMAIL_MALFORMED` still maps to status 12.
- The other codes still map to 9, 11, 999 and 1000 as before.

@@ -2,7 +2,8 @@
  * Runs the autodiscovery request synchronously and reports failures as BackendException. I/O
  * errors are wrapped, and non-2xx replies use the parsed error body when it parses. A 2xx body
  * that carries an error code is mapped to a status number. Only a body with a result, a result URL
- * and no error yields the URL.
+ * and no error yields the URL. Before any request is made the address is trimmed and checked
+ * locally; one that cannot be an email address fails with the malformed-email status at once.
  */
 package app.mail.autodiscovery;
 
@@ -22,6 +23,12 @@
 import retrofit2.Response;
 
 public class AutoDiscoveryClientImpl implements AutoDiscoveryClient {
+    /** Status for an address rejected as malformed, by the server or by the local check. */
+    private static final int STATUS_EMAIL_MALFORMED = 12;
+
+    /** Longest address a mail path can carry; anything longer is rejected locally. */
+    private static final int MAX_EMAIL_LENGTH = 254;
+
     @NonNull
     private final AutoDiscoveryApi api;
 
@@ -42,7 +49,7 @@
         String code = serverError.getCode();
         switch (code) {
             case "EMAIL_MALFORMED":
-                return BackendException.withStatus(12);
+                return BackendException.withStatus(STATUS_EMAIL_MALFORMED);
             case "BLACKLISTED":
                 return BackendException.withStatus(9);
             case "NOTHING_FOUND":
@@ -52,6 +59,36 @@
             default:
                 return BackendException.withStatus(1000);
         }
+    }
+
+    /**
+     * Trims the address and rejects one that cannot be an email address: null or empty, longer
+     * than MAX_EMAIL_LENGTH, containing whitespace, without a non-empty part on both sides of the
+     * last '@', or with a domain that starts or ends with a dot or holds two dots in a row. Such
+     * addresses fail with the status the server uses for EMAIL_MALFORMED.
+     */
+    private String normalizeEmail(String email) throws BackendException {
+        if (email == null) {
+            throw BackendException.withStatus(STATUS_EMAIL_MALFORMED);
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_EMAIL_LENGTH) {
+            throw BackendException.withStatus(STATUS_EMAIL_MALFORMED);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw BackendException.withStatus(STATUS_EMAIL_MALFORMED);
+            }
+        }
+        int at = trimmed.lastIndexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1) {
+            throw BackendException.withStatus(STATUS_EMAIL_MALFORMED);
+        }
+        String domain = trimmed.substring(at + 1);
+        if (domain.startsWith(".") || domain.endsWith(".") || domain.contains("..")) {
+            throw BackendException.withStatus(STATUS_EMAIL_MALFORMED);
+        }
+        return trimmed;
     }
 
     /**
@@ -93,9 +130,14 @@
         }
     }
 
+    /**
+     * The address is trimmed and checked before the request; an address that fails the check
+     * throws status STATUS_EMAIL_MALFORMED without contacting the server.
+     */
     @Override
     public String discover(String email, boolean dev) throws IOException {
-        AutoDiscoveryRto autoDiscoveryRto = unwrap(this.api.fetchConfig(email, dev));
+        String address = normalizeEmail(email);
+        AutoDiscoveryRto autoDiscoveryRto = unwrap(this.api.fetchConfig(address, dev));
         if (autoDiscoveryRto == null) {
             throw BackendException.withStatus(1000);
         } else if ((autoDiscoveryRto.getResult() == null || autoDiscoveryRto.getResultUrl() == null) && autoDiscoveryRto.getError() == null) {
